Finishing a mana potion always costs exactly one bottle, whatever the player needs. If mana fills up while the drink is running, the bottle is lost for no gain. With a large empty pool, a player has to sit through one full drink per bottle.

Bottles used should match the need. If mana is full when the drink ends, keep the potion and show the existing full message. If the player is sneaking at that moment, further potions from the held stack should go down too, as long as each fits whole. One message reports the total. Ordinary drinks still use one.

The cost of a drink is fixed at the moment it finishes. On the server, method_7861 takes the player's ManaData, adds the tier's amount once, measures the gain and reports it. Then, outside that block, any class_1657 has the stack exchanged for one empty bottle. Nothing between the two connects what was gained with what is spent, so a gain of zero and a gain of the full amount both cost one potion.

The first problem follows from when fullness is tested. The comparison of current mana against the max sits in the method that starts the drink, and the drink then takes 32 ticks. Anything that raises mana in that window, probably passive regeneration among other things, can bring the player to the max before the end. The start check was right when it ran, but nobody asks again before the bottle goes.

Take a player who starts at 80 of 100 with a potion that restores 25, and whose mana reaches 100 during the drink. Assuming addMana stops at the max, as the comment beside the gain allows for, the present lines compute a gain of 0, announce 0 and still swap the potion for an empty bottle. With the check repeated at the end, the player gets the full message instead and the stack comes back untouched.

The second problem is the opposite case. A player at 0 of 100 holding five potions of 30 gets 30 from one drink and has to wait another 32 ticks for each further bottle. I want sneaking to mean that the same drink carries on through the stack. With those numbers mana goes to 30, 60 and 90, and then only 10 is missing, which is less than 30, so it stops. Three bottles are used, the message says 90 and two potions remain.

The stopping rule matters more than the loop itself. Drinking until full would take a fourth bottle in that example and throw away 20 of its 30 points, which is the same kind of waste I am trying to remove. So an extra bottle is taken only while the room left is at least the tier's amount. The first bottle is exempt: someone at 90 of 100 who drinks a 25 potion has chosen to, and today's result of 10 gained for one bottle stays.

I considered working out the number by dividing the missing mana by the amount restored. That would assume addMana always adds exactly what it is given, and the existing comment already declines to assume that by measuring the change instead. Adding one bottle at a time and rereading current mana follows the same principle. It also copes with a starting value below zero, which the debt line in the tooltip hints may be possible: from -20 with potions of 30, four bottles land exactly on 100.

The loop needs a guard of its own. The amount comes from the config, and if it were zero, the room left would always be enough and a sneaking player would empty the whole stack for nothing. Requiring each bottle to have raised current mana before another is taken ends that after the first. The size of the stack bounds everything else, so the loop cannot run past the potions actually held, and a player who is not sneaking gets a limit of one.

Deciding the number on the server has a consequence for the client. At present both sides do the exchange, which works because the answer is always one. Once it can be none or several, a client that removes one potion on its own would be guessing, and the none case is the worst: the server's stack would not change, so there might be no update to correct the guess. I therefore do the exchange only for a class_3222 and let client players receive the stack back unchanged. The usual inventory synchronisation should then show the result, though that is worth confirming in a running game.

For the exchange itself I keep using method_30012 with a fresh empty bottle, once per potion drunk, feeding each result into the next call. Shrinking the stack by hand and handing over a pile of bottles would be shorter, but it would bypass whatever rules that helper applies for different players. Since the number drunk never exceeds the stack it started from, the hand can turn into an empty bottle only on the last pass.

The full message is now needed in two places, so its text key and colour move into a small private helper that both the start and the end of the drink call. I leave the start check where it is, because refusing early still tells the player at once that mana is full. The sneak state is read when the drink ends rather than when it begins, so there is nothing to remember per player in between, and the drink time stays at 32 ticks however many bottles go.

No new text is required, since the drunk message already takes the gain as its argument and a total fits there just as well. I would like a tooltip hint about sneaking, but that needs a new entry in the language files, so it stays out of this. The mod's item registration builds ManaPotionItem from a tier and its settings, and the constructor has no reason to change. The header and the class description both promise a single empty bottle, so they have to be brought in line.

Tests should pin the counts. A normal finish at 0 of 100 uses one bottle and reports 30, and the sneaking case with five potions uses three and reports 90. Sneaking with only two potions uses both and leaves an empty bottle in hand. Mana that is full at the end keeps the stack, shows the full message and does not report a gain. A zero amount from the config costs one bottle even while sneaking, and an exact fit, such as 70 of 100 with potions of 30, stops at 100 after one.

@@ -1,8 +1,10 @@
 /*
  * Implements a drinkable mana potion whose restore amount comes from its ManaPotionTier. Using it
  * starts the drink, unless on the server the player's mana is already full. When the drink
- * finishes, a server player's ManaData gains the tier's amount, is marked dirty and a message
- * reports the gain. For any player the stack is then swapped for an empty bottle.
+ * finishes, the server settles how many potions of the stack are used: none if mana has filled up
+ * in the meantime, otherwise one, and for a sneaking player further ones while each fits whole.
+ * The player's ManaData gains the tier's amount per potion, is marked dirty and a message reports
+ * the total gain. Each potion used is swapped for an empty bottle.
  */
 package dev.solbevan.mo_mana.item;
 
@@ -29,10 +31,12 @@
 /**
  * A potion of mana (tiers in {@link ManaPotionTier}): drink it and you are restored
  * {@linkplain ManaPotionTier#restores() the tier's amount} of mana. Takes the usual drink
- * animation and leaves an empty bottle behind.
+ * animation and leaves an empty bottle behind. Sneaking as the drink ends empties further potions
+ * of the stack too, as long as none of their mana would be lost. If mana is already full by then,
+ * the potion is kept.
  */
 public class ManaPotionItem extends class_1792 {
-    /** Drunk like a potion (~1.6s). */
+    /** Drunk like a potion (~1.6s), however many bottles are emptied at the end. */
     private static final int DRINK_TICKS = 32;
 
     /**
@@ -70,8 +74,7 @@
             // drink and keeps the potion. The client never runs this check and always falls
             // through to start the drink.
             if (data.getCurrentMana() >= data.getMaxMana()) {
-                player.method_7353(class_2561.method_43471("message.mo_mana.mana_potion_full")
-                        .method_27692(class_124.field_1061), true);
+                tellFull(player);
                 return class_1271.method_22431(stack);
             }
         }
@@ -82,8 +85,14 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         if (user instanceof class_3222 player) {
             ManaData data = ManaManager.of(player);
+            // Mana may have filled up since the drink began; the potion is kept then.
+            if (data.getCurrentMana() >= data.getMaxMana()) {
+                tellFull(player);
+                return stack;
+            }
             double before = data.getCurrentMana();
-            data.addMana(tier.restores());
+            // Sneaking offers the whole stack, otherwise a single potion.
+            int bottles = drink(data, player.method_5715() ? stack.method_7947() : 1);
             // The gain is measured as the change in current mana rather than taken from the tier.
             // If addMana stops at the max, the message shows what was really added: at 90 of 100
             // with a 25 restore it reports 10.
@@ -91,12 +100,10 @@
             data.markDirty();
             player.method_7353(class_2561.method_43469("message.mo_mana.mana_potion_drunk",
                     Math.round(gained)).method_27692(class_124.field_1075), true);
+            return swapBottles(stack, player, bottles);
         }
-        // Players on either side hand the drunk stack and a fresh empty-bottle stack to the
-        // exchange helper; any other living user gets the stack back unchanged.
-        if (user instanceof class_1657 player) {
-            return class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469));
-        }
+        // Only the server can tell how many potions are used, so a client player gets the stack
+        // back unchanged and waits for the inventory update. So does any other living user.
         return stack;
     }
 
@@ -110,4 +117,37 @@
         tooltip.add(class_2561.method_43471("item.mo_mana.mana_potion.debt")
                 .method_27692(class_124.field_1063));
     }
+
+    private static void tellFull(class_3222 player) {
+        player.method_7353(class_2561.method_43471("message.mo_mana.mana_potion_full")
+                .method_27692(class_124.field_1061), true);
+    }
+
+    /**
+     * Adds the tier's amount once, then again for each further potion, up to {@code limit} in
+     * all, that still fits whole below the max. Returns how many were drunk, at least one.
+     */
+    private int drink(ManaData data, int limit) {
+        int bottles = 0;
+        double last;
+        do {
+            last = data.getCurrentMana();
+            data.addMana(tier.restores());
+            bottles++;
+            // A potion that added nothing (a restore of 0 in the config) ends the drink, or it
+            // would empty the stack for no gain.
+        } while (bottles < limit
+                && data.getCurrentMana() > last
+                && data.getMaxMana() - data.getCurrentMana() >= tier.restores());
+        return bottles;
+    }
+
+    /** Exchanges that many potions for empty bottles, one by one; returns what stays in hand. */
+    private static class_1799 swapBottles(class_1799 stack, class_3222 player, int bottles) {
+        class_1799 held = stack;
+        for (int i = 0; i < bottles; i++) {
+            held = class_5328.method_30012(held, player, new class_1799(class_1802.field_8469));
+        }
+        return held;
+    }
 }
